The hashtag search popup can show results that do not belong to what is typed. Every edit of three or more characters sends its own request and replies are applied as they arrive, so a slow reply for earlier text can overwrite the newer results. It can also fill the list after the text has been shortened, or turn up in a freshly opened popup. A search that finds nothing puts "No results found" beside the previous rows. The popup should only show results for the current text, and no old rows when that text has no matches.

The popup's text listener calls searchHashTag for every edit longer than two characters, and each call enqueues its own request. The callback in onApiResponse looks only at success and at whether the hashtag list in the reply has anything in it. It never asks which text the reply answers, although searchText is right there in the enclosing method. Whichever reply comes last decides what the user sees, and the network gives no promise about order.

Take a user who types "abc" and then "abcd", with the reply for "abcd" coming back first. Today its rows are shown, then the reply for "abc" clears hashtagList, replaces it and rebuilds the adapter, so the field reads "abcd" above rows for "abc". Shortening the text has the same hole. If "abc" is still in flight when the field goes to "ab", the else-if branch finds an empty hashtagList and does nothing, and the late reply then fills the list under a text that should not search at all.

The empty reply is a separate fault with the same visible effect. If "abc" has shown rows and "abcx" matches nothing, the callback sets tvNoResult to "No results found" and makes it visible, but hashtagList and the adapter keep the rows of "abc". The user is told there is nothing while looking at hits for a different query. The fix for ordering alone would not touch this, because the reply for "abcx" is the current one.

I will remember the text of the latest search in a field, latestSearchText, and have the callback return before it touches anything when its own searchText differs. With the first example, the late "abc" no longer equals "abcd" and is dropped. With the second, the listener sets the field to an empty string as the text falls to "ab", so "abc" is dropped too. Comparing text rather than numbering requests has a small advantage: going from "abc" to "abcd" and back to "abc" lets either "abc" reply through, and both answer what is in the field.

Cancelling the previous call is the other obvious route. It would mean holding on to the call object, and a cancelled call probably ends up in onApiFailure, which shows a toast with its message. I would then have to tell cancellations from real failures. Ignoring an outdated reply costs one wasted response and leaves the failure path alone, so a failed request still shows its toast as it does now, even for text that has moved on.

Where the field is set matters. It goes first in searchHashTag, ahead of the isInternetAvailable check, so if the connection drops between "abc" and "abcd", a reply still on its way for "abc" is not accepted for the newer text. It is also reset at the start of onShowPriceListPopup. That method points searchRecyclerView and tvNoResult at the new popup's views, so without the reset a reply to a search from the previous popup would land under an empty search field.

For the empty reply I need the same clearing the listener already does for short text: empty hashtagList when it holds something, then notify hashTagListAdapter. I move that into a small private method, clearSearchResults, and call it from both places, keeping the existing size check so nothing is notified when there is nothing to clear. This relies on the adapter sharing the list object, which the short-text branch already depends on. The signature of searchHashTag stays as it is, and the comments that describe replies being applied in arrival order have to change with the behaviour.

A test should hold two replies and deliver them in reverse: after "abc" and "abcd", the rows must be those of "abcd" whichever arrives last. It should also deliver "abc" after the field has dropped to "ab" and after the popup has been reopened, expecting no rows both times. Finally, rows for "abc" followed by an empty reply for "abcx" should leave an empty list with the no-result text visible.

@@ -3,7 +3,8 @@
  * the user follows, each shown as a single tab in a view pager. In hashtag mode the caller's
  * profile is read from the intent and offered through getHashTagsList, and a search icon opens a
  * full-screen popup that queries hashtags by name once more than two characters are typed. Search
- * replies replace hashtagList and rebuild the popup's adapter. The activity also sends follow and
+ * replies that still match the latest search replace hashtagList and rebuild the popup's adapter;
+ * outdated ones are ignored. The activity also sends follow and
  * unfollow calls for a hashtag id, and rebuilds the pager each time it restarts.
  */
 package org.app.mydukan.activites.profile;
@@ -102,6 +103,11 @@
     List<Hashtag> hashtagList = new ArrayList<>();
     CharSequence charSequence = "";
     /**
+     * Text of the most recent search, or empty when the popup has just opened or its text is too
+     * short to search; a reply to any other text is outdated.
+     */
+    private String latestSearchText = "";
+    /**
      * Offset sent with each search; it stays 0 in this class, so together with dynamicSize every
      * search asks for the first 40 matches.
      */
@@ -195,11 +201,15 @@
     }
 
     /**
-     * Each qualifying edit in the popup issues a new request, and replies are applied in the order
-     * they arrive. A reply with at least one hashtag replaces hashtagList and rebuilds the popup
-     * adapter; an empty one shows the no-result text.
+     * Each qualifying edit in the popup issues a new request, and only a reply to the latest
+     * search text is applied, whatever order the replies arrive in. A reply with at least one
+     * hashtag replaces hashtagList and rebuilds the popup adapter; an empty one clears the rows
+     * and shows the no-result text.
      */
     public void searchHashTag(String searchText) {
+        // Set before the network check, so an older reply is outdated even when this search
+        // cannot be sent.
+        latestSearchText = searchText;
         if (NetworkUtil.isInternetAvailable(this)) {
             RetrofitInterface.getRestApiMethods(this).searchHashTag(SharedPrefUtils.getString(this, Utils.AUTH, ""),
                     searchText, mLoadedPostItems, dynamicSize).enqueue(new ApiCallback<HashtagResponse>(this) {
@@ -207,6 +217,9 @@
                 @Override
                 public void onApiResponse(Response<HashtagResponse> response, boolean success, String errMessage) {
                     try {
+                        if (!latestSearchText.equals(searchText)) {
+                            return;
+                        }
                         hashtagResponse = response.body();
                         if (success) {
                             if (hashtagResponse != null && hashtagResponse.getHashtagList() != null && hashtagResponse.getHashtagList().size() > 0) {
@@ -216,6 +229,8 @@
                                 hashtagList = hashtagResponse.getHashtagList();
                                 setSearchHashtagAdapter(hashtagList);
                             } else {
+                                // Rows of an earlier search must not stay next to the message.
+                                clearSearchResults();
                                 // tvNoResult is null until the popup has been opened once.
                                 if (tvNoResult != null) {
                                     tvNoResult.setText("No results found");
@@ -255,10 +270,22 @@
 
 
     /**
+     * Empties the shown search results, when there are any.
+     */
+    private void clearSearchResults() {
+        if (hashtagList != null && hashtagList.size() > 0) {
+            hashtagList.clear();
+            hashTagListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Inflates the search layout into a focusable popup sized to the display, and repoints
-     * searchRecyclerView and tvNoResult at its views, so later search replies land in this popup.
+     * searchRecyclerView and tvNoResult at its views. Replies to searches made in an earlier popup
+     * are outdated from here on, so they do not land in this one.
      */
     public void onShowPriceListPopup() {
+        latestSearchText = "";
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.popup_network_user_search_layout, null, false);
         LinearLayout close_popup = layout.findViewById(R.id.close_popup);
@@ -293,12 +320,13 @@
                 try {
                     CharSequence cs = s.toString();
                     // Queries start at three characters: "ab" does not search while "abc" does.
-                    // Shorter text clears the shown results instead, when there are any.
+                    // Shorter text clears the shown results instead, and outdates any reply that
+                    // is still on its way.
                     if (!Utils.isStringEmpty(cs.toString()) && cs.toString().length() > 2) {
                         searchHashTag(cs.toString());
-                    } else if (hashtagList != null && hashtagList.size() > 0) {
-                        hashtagList.clear();
-                        hashTagListAdapter.notifyDataSetChanged();
+                    } else {
+                        latestSearchText = "";
+                        clearSearchResults();
                     }
                     // The no-result text is hidden on every edit; a reply that finds nothing shows
                     // it again.
